The tab indicator says only one tab is checked at a time, but it does not keep that promise. If the data it receives has several check flags set, several tabs light up. If none is set, no tab lights up. A pager can also pass a position that has no tab, such as -1 or a page past the last tab. That clears every highlight and leaves the row with no checked tab. The indicator should always show exactly one checked tab for a non-empty row, and it should ignore positions it has no tab for.

The class description says the row has one checked tab at a time. Two public entry points can break that. setTabItemLayoutData copies the given items, builds one TextView per item and calls showChecked. showChecked paints each child from the item's isCheck flag without looking at the other items. Whatever flags the caller sets are shown as they are. Two true flags give two blue tabs, and no true flag gives an all-grey row. Nothing in setTabItemLayoutData settles this.

The second entry point is onItemClick. It loops over all items and calls setCheck(i == position). The comment there admits the result: a position outside the list unchecks every tab. onItemClick is public, and the class javadoc says it is meant to be called from outside when a pager is swiped. In one caller the tab callback drives viewPager.setCurrentItem. A page change coming back the other way with a position the tabs do not cover is a realistic input. A pager with more pages than tabs, or a -1 "no page" value, would wipe the highlight. Ignoring the position is better than wiping, because the tab that was checked is still the best thing to show.

Here are two concrete cases with three items. Suppose the flags are true, false, true. Today setTabItemLayoutData paints tabs 0 and 2 with CHECKED_COLOR and sets both as selected. Under the new lines the first set flag wins. Item 0 stays checked, item 2's flag is set to false, and only tab 0 is blue. In the second case the row has tab 1 checked and onItemClick(3) arrives. Today the loop finds no i equal to 3, so all three flags become false and all three tabs turn UNCHECKED_COLOR. Under the new lines the range check returns early. No flag changes, and tab 1 stays blue.

I want one place that enforces "check exactly this index". The loop in onItemClick already does this. I will move it into a private checkOnly(int) that sets the flags and repaints, and both entry points will use it. setTabItemLayoutData will call it with firstCheckedPosition() instead of calling showChecked directly. That helper returns the index of the first item whose flag is set, or 0 when none is. For an empty list it also returns 0, and checkOnly's loop then does nothing, so an empty row stays empty and nothing is indexed.

I considered a fix inside showChecked, painting only the first checked item. That would leave the data flags disagreeing with the screen. The flags belong to TabItemLayoutData objects that the caller still holds, because the list is copied but the items are shared. Fixing the flags themselves keeps the model and the view in step, and showChecked stays a plain painter. I also considered clamping an out-of-range position to the nearest tab. That would invent a selection the caller never asked for. Ignoring the position is the smaller promise.

When no flag is set, I choose to check the first tab rather than leave the row blank. The class promises one checked tab, and a blank row gives the user no hint of which page they are on. A caller that passes all-false data will see a difference: the first tab now lights up, and its item's flag becomes true. The note has to say this. It is also new that setTabItemLayoutData may now write flags on the caller's items, where before only taps and onItemClick did.

The tap path needs no change. Each listener captures a position taken from the same loop over items.size(), so a tap always carries an in-range index while its view is attached. The first caller's callback calls tabItemLayoutIndicator.onItemClick(position) again with that same in-range index. That still checks the tab again and repaints, as it does now. The second caller only forwards the position to the pager, which is also unaffected.

Several comments become false and need mending. The file header says the check flags decide which tab is highlighted. It should now say that the first set flag, or the first tab, wins and the rest are cleared. The comment inside onItemClick about out-of-range positions unchecking everything must change to say they are ignored. The javadoc on onItemClick and the class javadoc should mention this as well, because external callers rely on them. The comment in showChecked about bounding by both counts stays true, since that loop is unchanged.

A test should pin down several things. Data with flags true, false, true ends with only item 0 checked and only tab 0 selected. All-false data ends with item 0 checked. An empty list builds no children and throws nothing. After onItemClick(1), calls to onItemClick(-1) and onItemClick(items.size()) leave item 1 checked and tab 1 painted CHECKED_COLOR. A tap on tab 2 checks it and reports 2 to the callback, as it does today.

The public names stay as they are: setTabItemLayoutData, setItemClickCallBack, onItemClick and the ItemClickCallBack interface. Only private helpers are added, and no imports are needed because they use only List methods and the existing setCheck and isCheck.

@@ -1,8 +1,9 @@
 /*
- * Horizontal strip of equal-width text tabs built from TabItemLayoutData, whose check flags decide
- * which tab is highlighted. setTabItemLayoutData rebuilds every child view and repaints them. A
- * tap first checks its own tab through onItemClick, then reports the position to the callback.
- * showChecked paints each child from the flag of the item at the same index.
+ * Horizontal strip of equal-width text tabs built from TabItemLayoutData. setTabItemLayoutData
+ * rebuilds every child view, keeps the first set check flag (or checks the first tab when none is
+ * set), clears the other flags and repaints. A tap first checks its own tab through onItemClick,
+ * then reports the position to the callback. showChecked paints each child from the flag of the
+ * item at the same index.
  */
 package com.ralrivia.lib.widgets.tablayout;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of text tabs, one checked at a time: a tap checks that tab and tells the callback its
- * position; {@link #onItemClick} checks a tab from outside (a pager that was swiped).
+ * position; {@link #onItemClick} checks a tab from outside (a pager that was swiped). A position
+ * with no tab is ignored, so a non-empty row always keeps exactly one checked tab.
  */
 public class TabItemLayoutIndicator extends LinearLayout {
     private static final int CHECKED_COLOR = 0xFF1A73E8;
@@ -64,20 +66,39 @@
             // quarter.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        showChecked();
+        checkOnly(firstCheckedPosition());
     }
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
     }
 
-    /** Checks the tab at position and unchecks the others. */
+    /**
+     * Checks the tab at position and unchecks the others. A position outside the list is ignored
+     * and the tab checked before stays checked.
+     */
     public void onItemClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        checkOnly(position);
+    }
+
+    private void checkOnly(int position) {
         for (int i = 0; i < items.size(); i++) {
-            // A position outside the list unchecks every tab.
             items.get(i).setCheck(i == position);
         }
         showChecked();
+    }
+
+    private int firstCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        // With no flag set the first tab is checked, so the row never starts without a highlight.
+        return 0;
     }
 
     private void showChecked() {
